On a hardware keyboard, the text input loses accents. An accent key followed by a letter it cannot join types only the letter, and pressing a second accent key silently discards the first. A waiting accent also survives arrows or Backspace and lands on a later letter somewhere else.

An accent that cannot join should appear before the letter. Pressing the same accent twice should type it once, and a different accent should type the first and wait itself; both presses count as handled. Holding an accent key must not repeat it. Non-typing keys other than modifiers and locks should cancel a waiting accent, and read-only inputs should never keep one.

The key-event branch treats an accent key as a two-step entry. When the top bit of the character is set, it masks the bit off, stores the accent in field a of the combiner and produces no text. The next printable key reads that field, clears it and asks KeyCharacterMap.getDeadChar for a combined character. That works for the pairs the platform knows, and everything around those pairs is where input goes missing.

The first gap is the failed combination. When getDeadChar returns 0, codePoint is set to null and then straight away to the plain character. The accent has already been cleared by then, so it simply disappears. With an acute waiting, which is U+00B4, the letter e gives é, but x gives only x. The user pressed two keys and sees the result of one, with no sign of what happened to the other.

The second gap is the accent pressed after an accent. The dead-key branch overwrites the stored value without looking at it, so acute followed by diaeresis leaves only the diaeresis waiting, and acute followed by acute leaves one acute waiting as if the first press had never happened. Pressing an accent key twice is a common way to type the bare accent, and here it never types anything.

The third gap is how long an accent waits. The branch for control characters and for events that are not key-down only sets commitCommand to null and never touches the combiner. An arrow key has no printable character, so it goes that way. Acute, left arrow, e therefore puts é at the new cursor position, although the accent was meant for the old one.

The cause of the first gap is that the code carries a single optional code point, which can express "this character" or "nothing yet", but not "the accent and then this character". I want the composing step to produce a string instead. The commit command already takes a string, and the present code already passes it one that is two chars long when a code point lies outside the Basic Multilingual Plane, so a longer text is nothing new to that constructor.

For a failed combination I put the accent in front of the letter inside one commit command. Issuing two commands would also work in principle, but the call that applies text is given a single command here, and one string keeps the two characters together as one insertion. After the change, acute then x yields ´x, while acute then e still yields é, because a non-zero getDeadChar result is used exactly as before. A plain letter with nothing waiting still becomes just that letter.

For two accents in a row I distinguish equal from different. With an acute waiting, a second acute types one ´ and leaves nothing waiting, so a following e is a plain e. With an acute waiting, a diaeresis types ´ and then waits itself, so a following e becomes ´ë in the input. Trying to stack both accents onto one letter is tempting, but the combining call takes one accent and one character, and guessing at an intermediate form would go well beyond what is missing.

Auto-repeat needs care as soon as a second accent press produces text. A held key sends further key-down events with a repeat count above 0. Today those just store the same accent again, which does no harm. Under the new rule they would be read as second, third and fourth presses and would type a row of accents. So an accent event with a positive repeat count leaves the stored accent alone and gives no text. That includes the case where the second press has just released the accent and the key is still down: nothing starts waiting again by itself.

Cancelling belongs in the branch that handles non-printing keys, limited to action 0. The limit matters because the key-up event of the accent key itself runs through the same branch, and cancelling there would wipe every accent before the next letter arrived. Whatever the key was meant to do still follows, so Backspace drops the waiting accent and then goes on to the command path as it does now. I prefer dropping the accent to typing it at that moment, since someone who moves the cursor or deletes has most likely given up on the accent.

Modifier keys cannot cancel. To type É the user presses acute, then Shift, then E, and the Shift press is a key-down without a printable character. KeyEvent.isModifierKey covers Shift, Alt, Ctrl and similar keys, but by its documentation it answers false for Caps Lock, Num Lock and Scroll Lock. Someone who turns on Caps Lock between the accent and the letter gets the accented capital today and should go on getting it, so I let those three keys through explicitly.

Read-only input is the remaining loose end. Text for it is dropped and the event is reported as not consumed, and that stays. An accent pressed there is stored all the same, though, and if the combiner outlives the read-only state, which it probably can since it is a separate object held in a field, the accent would turn up in the first letter typed once the input becomes editable. Clearing the stored accent whenever the input is not editable closes that off, and it cannot alter visible text, because nothing is committed there anyway.

One result changes for whoever receives the return value. A second accent press on an editable input now carries a commit command, so it is reported as handled where it previously fell through to the command path. The first accent press still yields no command and behaves as it does today. Photo and video results, such as the failure that the photo action passes in as a ba.m_2, do not meet any of this, since only the key-event branch is involved.

I keep the two decisions about accents in small private static helpers, one for an accent arriving and one for a letter arriving after it, with a third that turns code points into a string. The branch is already deep, and nesting the equal, different and repeated cases inside it would bury the simple path. Building the string from an array of code points handles both the single and the paired case and still writes surrogate pairs where they are needed.

Tests should pin down sequences rather than single events: acute then e gives é, acute then x gives ´x, acute twice gives one ´ and then a plain e, and acute then diaeresis then e gives ´ë. They should also check that acute, left arrow, e gives a plain e, that Shift or Caps Lock in between keeps the accent, that the accent key's own release keeps it, and that repeats of a held accent key type nothing. A last case is an accent pressed while the input is read-only, followed by e once it is editable, which should give a plain e.

@@ -5,7 +5,9 @@
  * item through the media importer and stores the Uri and the new id. Kind 0 only null-checks its
  * argument. Any other kind handles a hardware key event for the f0 text input: printable keys,
  * including dead-key accents, become a commit command, and other keys are mapped to editing
- * commands that rewrite the value and selection.
+ * commands that rewrite the value and selection. An accent that cannot join the next character is
+ * committed in front of it, and a key that types nothing cancels a waiting accent unless it is a
+ * modifier or lock key.
  */
 package app.camera;
 
@@ -109,53 +111,51 @@
                 boolean consumed = true;
                 D1.a_2 commitCommand;
                 // Only key-down events (action 0) whose character is not a control character can
-                // produce text; all others go to the command path below.
+                // produce text; all others go to the command path below, and the key-down events
+                // among them may first cancel a waiting accent.
                 if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     E_2 deadKeyCombiner = keyInput.i;
                     deadKeyCombiner.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    String text;
                     // A set top bit is KeyCharacterMap's dead-key flag, and masking with
                     // 0x7fffffff keeps the accent itself.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // A dead key: remember it and wait for the next character.
-                        deadKeyCombiner.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        // A dead key: text stays null while the accent only waits for the next
+                        // character.
+                        text = holdAccent(deadKeyCombiner, unicodeChar & 0x7fffffff, keyEvent.getRepeatCount());
                     } else {
                         Integer deadKey = deadKeyCombiner.a;
                         if (deadKey != null) {
                             // The pending accent is cleared before combining, so it applies to one
                             // following key only.
                             deadKeyCombiner.a = null;
-                            // getDeadChar returns 0 when the accent and key do not combine, and
-                            // then the plain character is committed alone; for example, a pending
-                            // acute followed by e yields é.
-                            int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
+                            text = joinAccent(deadKey, unicodeChar);
                         } else {
-                            codePoint = unicodeChar;
+                            text = toText(unicodeChar);
                         }
                     }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint writes a surrogate pair for code points outside the
-                        // Basic Multilingual Plane, so text may be two chars long.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
+                    if (text != null) {
                         commitCommand = new D1.a_2(text, 1);
                     } else {
                         commitCommand = null;
                     }
                 } else {
+                    // The accent was meant for the place where it was typed, so a key such as an
+                    // arrow or Backspace drops it. Key-up events are left out, because the release
+                    // of the dead key itself arrives here too.
+                    if (action == 0 && !keepsPendingAccent(keyEvent.getKeyCode())) {
+                        keyInput.i.a = null;
+                    }
                     commitCommand = null;
                 }
                 J0_2 selectionState = keyInput.f;
                 boolean editable = keyInput.d;
+                if (!editable) {
+                    // No accent waits on a non-editable input; otherwise it would join the first
+                    // character typed after the input becomes editable.
+                    keyInput.i.a = null;
+                }
                 boolean result = false;
                 if (commitCommand != null) {
                     // On a non-editable input the text is dropped and the event is reported as not
@@ -206,4 +206,61 @@
             }
         }
     }
+
+    /**
+     * Takes a pressed dead key and returns the text that the press releases, or null when the
+     * accent only waits for the next character. Pressing the waiting accent again types it once on
+     * its own; a different accent types the waiting one and then waits in its place.
+     */
+    private static String holdAccent(E_2 deadKeyCombiner, int accent, int repeatCount) {
+        // Auto-repeat of a held dead key is not another press, so it changes nothing.
+        if (repeatCount > 0) {
+            return null;
+        }
+        Integer waitingAccent = deadKeyCombiner.a;
+        if (waitingAccent == null) {
+            deadKeyCombiner.a = accent;
+            return null;
+        }
+        if (waitingAccent.intValue() == accent) {
+            deadKeyCombiner.a = null;
+        } else {
+            deadKeyCombiner.a = accent;
+        }
+        return toText(waitingAccent);
+    }
+
+    /**
+     * Returns the text for a character typed after an accent: the combined character if there is
+     * one, otherwise the accent followed by the character. For example, an acute followed by e
+     * yields é, and an acute followed by x yields ´x.
+     */
+    private static String joinAccent(int accent, int unicodeChar) {
+        // getDeadChar returns 0 when the accent and key do not combine.
+        int deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar);
+        if (deadChar != 0) {
+            return toText(deadChar);
+        }
+        return toText(accent, unicodeChar);
+    }
+
+    /**
+     * Tells whether a key that types nothing leaves a waiting accent in place. Modifier and lock
+     * keys do, so that an accent followed by Shift and E still yields É.
+     */
+    private static boolean keepsPendingAccent(int keyCode) {
+        // isModifierKey does not count the lock keys as modifiers.
+        return KeyEvent.isModifierKey(keyCode)
+                || keyCode == KeyEvent.KEYCODE_CAPS_LOCK
+                || keyCode == KeyEvent.KEYCODE_NUM_LOCK
+                || keyCode == KeyEvent.KEYCODE_SCROLL_LOCK;
+    }
+
+    /**
+     * Builds a string from code points. Each one outside the Basic Multilingual Plane becomes a
+     * surrogate pair, so the text may have more chars than code points.
+     */
+    private static String toText(int... codePoints) {
+        return new String(codePoints, 0, codePoints.length);
+    }
 }
